The partial-styling methods of the custom text view only ever style the first occurrence of a part. This covers making a part bold, making it bold and underlined, and making it bold and coloured. When a date, a keyword or a link label appears twice in a message, the second copy stays plain. Meanwhile the subscript helper in the same class already marks every occurrence.

Callers should be able to ask for every occurrence to be styled. Existing calls must keep styling only the first occurrence, exactly as today, so current screens look unchanged.

Today the view has three methods that style part of a string. `setTextWithPartiallyBoldText` takes several parts and makes each one bold. `setTextWithUnderlineAndBold` makes one part bold and underlined. `setTextWithPartiallyBoldTextAndColor` makes one part bold and applies a `ForegroundColorSpan`. All three find the part with a single `text.indexOf(...)`, check for -1, and set spans between that start and start plus the part's length. Nothing searches again, so only the first match is ever styled. The javadoc of the bold method says so outright.

The static `getTextWithSubscriptPartialText` works differently. It loops with `text.indexOf(textToBeSubscript, end)`, restarting after each match, and lowers every occurrence. The class therefore has two search strategies written out separately. Only the subscript one can handle repeated text.

This matters for realistic input. One caller builds a suspension message from a format string and bolds the date and time inside it. If a translation or format repeats the date, only the first copy turns bold. Take the text "Due 12/05 at 10:00, renew before 12/05" with the part "12/05". The present code bolds index 4 to 9 and leaves the copy at 33 to 38 plain. I want a caller to be able to get both spans, 4 to 9 and 33 to 38.

Simply changing the existing methods to style every occurrence would silently change what current screens show. Some parts are short words that may well appear elsewhere in the same sentence by accident. So the existing signatures keep their first-only behaviour. Each gains a sibling that takes a `boolean allOccurrences`, and the old method delegates with `false`.

For the varargs bold method, the new overload puts the flag before the varargs: `(String, boolean, String...)`. A call like `setTextWithPartiallyBoldText(s, date, time)` cannot resolve to it because `date` is not a boolean. The one-part methods take the flag as their last parameter. That is also unambiguous, since no existing overload ends in a boolean.

The search itself moves into one private static helper, `findOccurrences(text, part, everyOccurrence)`. It returns the list of start indexes. In first-only mode it returns at most the single result of `text.indexOf(part)`, which is exactly what the three methods compute now. In every-occurrence mode it resumes the search at `start + part.length()`, the same step the subscript loop uses. Matches therefore never overlap: for "aaa" and the part "aa" it yields only 0, giving the span 0 to 2.

The subscript method then calls the helper with `true`. It keeps its own null and empty guards and its null-to-empty builder. Its output stays identical: the same starts, the same `MySubscriptSpan` and `RelativeSizeSpan(0.6f)` per match.

I considered a different approach: pass one template span and copy it per match with `CharacterStyle.wrap`. That would hide the real span classes behind passthrough wrappers. Anything that later queries `getSpans(..., StyleSpan.class)` would then find nothing. It also isn't clear that `MySubscriptSpan` would wrap cleanly. Returning start indexes and letting each method create its own concrete spans in a loop is plainer, and it keeps the span types exactly what they are now.

That per-match creation is required, not a style choice. A span object can be attached to a Spannable only once; setting the same instance again just moves it. The colour method currently builds one `ForegroundColorSpan` up front. In the new form it has to create a fresh one for every start, just as the bold and underline spans are already created inline. The comment about the span needing a resolved ARGB value moves with it. The parameter stays named `colorId` so existing callers and the documentation are untouched.

The empty part needs care. The bold method's comment promises that an empty part yields an empty span at 0, because `"".length()` is 0 and `indexOf("")` is 0. In every-occurrence mode, resuming at `start + 0` would loop forever. So the helper stops after the first match whenever the part is empty, in either mode. An empty part then still gives exactly one empty span at 0, and that comment stays true. The subscript method never reaches this case because of its length guard.

Null behaviour stays as it is. A null part still fails in `text.indexOf(null)`, now inside the helper instead of inline. A null text still fails, either when the builder is constructed or on the first `indexOf`. The underline and colour methods now build the `SpannableStringBuilder` before searching rather than after. For a null text the exception is still a `NullPointerException` thrown before `setText`, so callers see no difference.

The surrounding comments need updating. The bold method's inline comment makes no reference to a single `spanStartIndex` and stays as it is. The underline method's note that "the end index above is meaningful only when the part is found" no longer applies, because the end is computed only for found starts. I keep its "Terms" in "See Terms" example (4 to 9) and fold it into the loop comment. The note that only the first occurrence is styled becomes a note that a part not found leaves the whole text unstyled. The EXCLUSIVE_EXCLUSIVE explanation stays beside the bold span. The java.util `ArrayList` and `List` imports are needed for the helper's return type.

A test should pin down several cases. First, the default overloads on "Due 12/05 at 10:00, renew before 12/05" still produce a single `StyleSpan` at 4 to 9. Second, the flagged bold overload produces two, at 4 to 9 and 33 to 38. Third, the underline variant with the flag yields matching `StyleSpan` and `UnderlineSpan` pairs for each copy. Fourth, the colour variant yields distinct `ForegroundColorSpan` instances, two in this example and not one that moved. Fifth, "aaa" with "aa" gives one span in both modes, and an empty part gives one empty span at 0 in both. Finally, the subscript helper should keep returning the same spans for a string with two registered signs.

@@ -17,6 +17,9 @@
 import com.torlelor.common.util.CustomFontCache;
 import com.torlelor.common.util.MySubscriptSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text view that takes its typeface from the customFont attribute and can style parts of its text.
  */
@@ -79,12 +82,26 @@
      */
     public void setTextWithPartiallyBoldText(String text, String... textToBeInBold) {
 
+        setTextWithPartiallyBoldText(text, false, textToBeInBold);
+    }
+
+    /**
+     * Function to assign all the spanables in BOLD for the text passed
+     * 
+     * @param text
+     *            The complete text to be set on the text view
+     * @param allOccurrences
+     *            true to make every occurrence of each part bold, false for the first one only
+     * @param textToBeInBold
+     *            The text parts that need to be in bold
+     */
+    public void setTextWithPartiallyBoldText(String text, boolean allOccurrences, String... textToBeInBold) {
+
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         for (int i = 0; i < textToBeInBold.length; i++) {
             // Parts are searched in the original text; a missing part is skipped, an empty part
             // yields an empty span at 0, and overlapping parts are all applied.
-            int spanStartIndex = text.indexOf(textToBeInBold[i]);
-            if(spanStartIndex!= -1) {
+            for (int spanStartIndex : findOccurrences(text, textToBeInBold[i], allOccurrences)) {
                 int spanEndIndex = spanStartIndex + textToBeInBold[i].length();
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from turning bold.
                 sb.setSpan(new StyleSpan(Typeface.BOLD), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,16 +120,28 @@
      */
     public void setTextWithUnderlineAndBold(String text, String textToBeUnderlined) {
 
-        // Find span start for bold and underline
-        int startIndexOfSpannable = text.indexOf(textToBeUnderlined);
-        // Find span end for bold and underline
-        int endIndexOfSpannable = startIndexOfSpannable + textToBeUnderlined.length();
+        setTextWithUnderlineAndBold(text, textToBeUnderlined, false);
+    }
+
+    /**
+     * Method to set the part of text in menu both in bold and underlined
+     * 
+     * @param text
+     *            Complete text to be set on the menu item
+     * @param textToBeUnderlined
+     *            The part which needs to shown in bold and underlined
+     * @param allOccurrences
+     *            true to style every occurrence of the part, false for the first one only
+     */
+    public void setTextWithUnderlineAndBold(String text, String textToBeUnderlined, boolean allOccurrences) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        // The end index above is meaningful only when the part is found, e.g. "Terms" in "See
-        // Terms" spans 4 to 9. Only the first occurrence is styled.
-        if (startIndexOfSpannable != -1) {
+        // Each found part spans from its start to start plus its length, e.g. "Terms" in "See
+        // Terms" spans 4 to 9. A part not found leaves the whole text unstyled.
+        for (int startIndexOfSpannable : findOccurrences(text, textToBeUnderlined, allOccurrences)) {
+            int endIndexOfSpannable = startIndexOfSpannable + textToBeUnderlined.length();
+
             // Make the part in bold format
             sb.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfSpannable, endIndexOfSpannable, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -135,18 +164,32 @@
      */
     public void setTextWithPartiallyBoldTextAndColor(String text, String textToBeInColor,int colorId) {
 
-        // Find span start for coloring
-        int startIndexOfSpannable = text.toString().indexOf(textToBeInColor);
-        // Find span end for coloring
-        int endIndexOfSpannable = startIndexOfSpannable + textToBeInColor.length();
+        setTextWithPartiallyBoldTextAndColor(text, textToBeInColor, colorId, false);
+    }
+
+    /**
+     * Method to set some part of the text different color other than the main color of menu item
+     * 
+     * @param text
+     *            Main text to be set
+     * @param textToBeInColor
+     *            The part of the text which needs to be colored other than the main color of menu item
+     * @param colorId
+     *            The color in which the text to be updated
+     * @param allOccurrences
+     *            true to style every occurrence of the part, false for the first one only
+     */
+    public void setTextWithPartiallyBoldTextAndColor(String text, String textToBeInColor, int colorId, boolean allOccurrences) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // The span takes a resolved ARGB color value, so a resource id must be converted to a
-        // color before being passed.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
 
         // A part not found leaves the whole text unstyled; when found it is both bold and colored.
-        if (startIndexOfSpannable != -1) {
+        for (int startIndexOfSpannable : findOccurrences(text.toString(), textToBeInColor, allOccurrences)) {
+            int endIndexOfSpannable = startIndexOfSpannable + textToBeInColor.length();
+            // The span takes a resolved ARGB color value, so a resource id must be converted to a
+            // color before being passed. A span can be attached only once, so each part gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
+
             // Make the colored part in bold format
             sb.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfSpannable, endIndexOfSpannable, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -187,12 +230,10 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         if (text != null && textToBeSubscript != null && textToBeSubscript.length() > 0) {
-            int start = text.indexOf(textToBeSubscript);
-            while (start != -1) {
+            for (int start : findOccurrences(text, textToBeSubscript, true)) {
                 int end = start + textToBeSubscript.length();
                 sb.setSpan(new MySubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(textToBeSubscript, end);
             }
         }
         return sb;
@@ -208,4 +249,23 @@
             setTextColor(gapFillerColor.getColor(getContext()));
         }
     }
+
+    /**
+     * Returns the start indexes of the part in the text, searching left to right. Only the first
+     * occurrence is returned unless everyOccurrence is set; occurrences never overlap, as the
+     * search resumes after the end of the previous match. An empty part is found once, at 0.
+     */
+    private static List<Integer> findOccurrences(String text, String part, boolean everyOccurrence) {
+
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(part);
+        while (start != -1) {
+            starts.add(start);
+            if (!everyOccurrence || part.length() == 0) {
+                break;
+            }
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
 }
